The screen that lists wrong or collected questions decides which of the two it is showing over and over: for its own title, for the empty text, for the review screen a tap opens, and for the title that screen gets. Each decision repeats the same comparison with 0, and the matching texts are scattered. Changing one list's wording, or checking that its texts belong together, means hunting through the class. Please have what sets the two lists apart stated once, in one place. Nothing the user sees, and nothing sent to the server, may change.

The activity serves two lists, and the number in examType says which. It is read from the "exam_type" extra in initData, with 0 as the default. From there the code asks examType == 0 four separate times: once for the list title, once for the empty text, once for the class a tap opens, and once for the "titleName" extra given to that class. The header comment adds that the same number also picks the request type.

Nothing is broken today, because all four conditionals agree. The weakness is that they have to. The comment on examType has to warn that every check compares against 0 and that any other value, such as 2, is treated as collections. That is a rule kept by hand in four places. If one of them were written as examType == 1 during some later change, a value of 2 would give a screen with one list's title and the other list's empty text.

The four answers are really two rows of a small table. Wrong questions go with 错题记录, 暂无错题, 错题解析 and ErrorTextActivity; collected questions go with 我的收藏, 暂无收藏, 收藏解析 and FavoritesActivity. I want the code to have that shape, so I add a private nested enum, ExamKind, with the constants WRONG and COLLECTED, each carrying its three texts and its review screen. The constructor takes all four, so a kind cannot be declared with one of them forgotten.

The comparison with 0 then lives only in ExamKind.of, and the sentence about 0 and values such as 2 moves there with it. The activity keeps the result in a field named kind. The title becomes kind.listTitle and the empty text becomes kind.emptyText, and neither place has to know about numbers any more.

For the tap, I could expose the review class and the review title and let onItemClick combine them. Those two are only ever used together, though, so the enum builds the intent itself in newReviewIntent and keeps both fields private. The question id belongs to the tapped row and not to the kind of list, so onItemClick still adds "questionId" itself. As a result "titleName" is put before "questionId" instead of after it. The keys are distinct, so the review screen reads the same two extras.

A smaller step would be a boolean such as isWrong, set once in initData. It would remove the repeated comparison but leave four conditionals and the texts spread across three methods, which is the larger part of the awkwardness. Two subclasses of the activity would go too far the other way. MainActivity and MineFragment both open this screen through ErrorExamActivity.class, so the class has to remain the single entry point, and separate activities would also need their own manifest entries.

I do not want to drop examType in favour of the enum. The number goes to the server as the request type, and the enum has only two values. If the screen is opened with 2, COLLECTED cannot say whether 1 or 2 was passed, and turning it back into a number would quietly change the request. So examType stays as it came, kind sits beside it, and the field comment says why both exist. Whether any opener really passes something other than 0 or 1 still has to be checked, but keeping the number means the answer does not matter here.

There is one timing detail. examType is an int, so before initData assigns it, it is 0, and getEmptyText called that early would answer 暂无错题. An enum field without an initial value would be null at that point and the same call would throw. The base class probably does not ask for the empty text before initData, but I would rather not depend on that. Starting kind at ExamKind.WRONG gives the same early answer as now and costs nothing.

Take an intent with "exam_type" 0, or with no such extra. Under the present lines the title is 错题记录, an empty list says 暂无错题, and a tap opens ErrorTextActivity with "titleName" 错题解析. Under the new lines ExamKind.of(0) returns WRONG, whose constructor arguments are exactly those three texts and that class, so every answer is the same.

Now take "exam_type" 2. Today all four comparisons are false, so the title is 我的收藏, the empty text is 暂无收藏, and a tap opens FavoritesActivity with 收藏解析. With the new lines ExamKind.of(2) returns COLLECTED and gives the same four results, while examType itself still holds 2. A negative value takes the same path in both versions, since only 0 is singled out.

The review screen is typed as Class<? extends Activity> rather than Class<?>. Both classes are started with startActivity, so the bound states what is already required and would stop someone from listing a class that cannot be opened. It needs an import of android.app.Activity, the only new one. Context and Intent, which newReviewIntent uses, are imported already. The enum stays private, so nothing new is offered to the rest of the program.

Two comments would become untrue if left alone. The header says examType picks the title, the empty text and the review screen directly, and it now does so by way of ExamKind, so I reword that sentence. The comment on examType describes several checks against 0, and after this there is only one. Its new text is about the number's remaining job, being sent on unchanged.

A test should pin the two rows down from the outside: open the activity with 0, with 1 and with 2, and compare the title, getEmptyText, and the class and "titleName" of the intent started by a tap. For 2 it should also check that the request still carries 2 and not 1, because that is the mistake a later tidy-up is most likely to make. A check that "questionId" still arrives with the tapped row's id covers the one extra that onItemClick adds itself.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's wrong or collected questions. examType picks the title, the request type, the
- * empty text and which review screen a tap opens. initData registers a receiver and loads the
+ * Lists the user's wrong or collected questions. examType is the request type and picks the
+ * ExamKind, which holds the title, the empty text and the review screen a tap opens, with that
+ * screen's title. initData registers a receiver and loads the
  * first page, the receiver reloads whenever that action is broadcast, and onDestroy unregisters
  * it. The request, parsing and response check are supplied to the inherited refresh list.
  * ErrorExamAdapter renders each row's question text and source name.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +38,71 @@
 public class ErrorExamActivity extends BaseSmartRefreshActivity<ErrorTextBean, ErrorTextBean.CollectQuestionBean.ListBean> {
 
     /**
-     * 0 means wrong questions. Every check compares against 0, so any other value, such as 2, is
-     * treated as collections.
+     * Everything that differs on this screen between wrong and collected questions, apart from the
+     * request type.
+     */
+    private enum ExamKind {
+        /**
+         * The user's wrong questions.
+         */
+        WRONG("错题记录", "暂无错题", "错题解析", ErrorTextActivity.class),
+        /**
+         * The questions the user has collected.
+         */
+        COLLECTED("我的收藏", "暂无收藏", "收藏解析", FavoritesActivity.class);
+
+        /**
+         * Title of the list itself.
+         */
+        final String listTitle;
+        /**
+         * Shown when the list has no rows.
+         */
+        final String emptyText;
+        /**
+         * Title handed to the review screen as "titleName".
+         */
+        private final String reviewTitle;
+        /**
+         * The screen a tapped row opens.
+         */
+        private final Class<? extends Activity> reviewScreen;
+
+        ExamKind(String listTitle, String emptyText, String reviewTitle,
+                 Class<? extends Activity> reviewScreen) {
+            this.listTitle = listTitle;
+            this.emptyText = emptyText;
+            this.reviewTitle = reviewTitle;
+            this.reviewScreen = reviewScreen;
+        }
+
+        /**
+         * 0 means wrong questions. Any other value, such as 2, is treated as collections.
+         */
+        static ExamKind of(int examType) {
+            return examType == 0 ? WRONG : COLLECTED;
+        }
+
+        /**
+         * An intent for this kind's review screen with its title. The caller adds the question.
+         */
+        Intent newReviewIntent(Context context) {
+            Intent intent = new Intent(context, reviewScreen);
+            intent.putExtra("titleName", reviewTitle);
+            return intent;
+        }
+    }
+
+    /**
+     * The "exam_type" this screen was opened with. It is sent to the server as it came, so it is
+     * kept beside the kind, which does not tell 1 from 2.
      */
     private int examType;
+    /**
+     * The kind examType stands for. Starts as the kind of 0, the value examType has before
+     * initData.
+     */
+    private ExamKind kind = ExamKind.WRONG;
     private final BroadcastReceiver changedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,7 +113,8 @@
     @Override
     protected void initData() {
         examType = getIntent().getIntExtra("exam_type", 0);
-        setTitle(examType == 0 ? "错题记录" : "我的收藏");
+        kind = ExamKind.of(examType);
+        setTitle(kind.listTitle);
         setAdapter(new ErrorExamAdapter(getDataList()));
         // Must stay paired with the unregisterReceiver in onDestroy, or the receiver outlives the
         // activity.
@@ -102,7 +166,7 @@
 
     @Override
     public String getEmptyText() {
-        return examType == 0 ? "暂无错题" : "暂无收藏";
+        return kind.emptyText;
     }
 
     @Override
@@ -110,10 +174,9 @@
         // position indexes the same list the adapter was built on, so the row and the item stay in
         // step.
         ErrorTextBean.CollectQuestionBean.ListBean item = getDataList().get(position);
-        Intent intent = new Intent(this, examType == 0 ? ErrorTextActivity.class : FavoritesActivity.class);
+        Intent intent = kind.newReviewIntent(this);
         // The row's question_id is what the review screen receives as "questionId".
         intent.putExtra("questionId", item.getQuestion_id());
-        intent.putExtra("titleName", examType == 0 ? "错题解析" : "收藏解析");
         startActivity(intent);
     }
 
